When the page has been dragged while zoomed in and the zoom then changes, the page is not kept where it belongs. Pinching smaller or pressing zoom out leaves it at its old drag offset, which can now be past the edge the smaller scale allows, so a strip of the parent shows until the next drag. Pressing zoom in at the maximum does the opposite and snaps a dragged page back to its origin. Every zoom change should keep as much of the user's drag as the new scale permits and never uncover the parent.

The page zooms in two ways: the pinch listener and the zoomIn and zoomOut steps. Once it is zoomed past 1, a single finger drags it with ViewDragHelper, and the drag is clamped by clampViewPositionHorizontal and clampViewPositionVertical. Those clamps allow left to move within plus or minus half the extra width the committed scale adds, so with viewWidth 1000 and lastScale 1.5 the left edge may sit anywhere from -250 to 250. The same holds vertically with viewHeight.

The clamps only run while a drag is in progress, and nothing re-checks the offset when the scale changes. The pinch listener sets the scale on every onScale call that gives a value above 0.5 and writes lastScale in onScaleEnd. zoomOut lowers currentScale by 0.1 and sets the scale. None of them touches the position unless the scale ends at 1, where they call layout(0, 0, getWidth(), getHeight()). A page dragged to the edge of the scale-2 bounds therefore keeps that offset when the scale drops to something between 1 and 2, even though the new bounds are narrower.

An example: viewWidth 1000, lastScale 2, and the page dragged to left 500, which is exactly the scale-2 bound. The user pinches from a span of 900 to 400, so onScale gives currentScale = 2 - 500/1000 = 1.5. Today the scale becomes 1.5 and left stays 500. Scaled about its centre, the page now spans 250 to 1750 in the parent, so its left edge sits 250 pixels to the right of where the scale-1.5 bounds allow. It stays there until the next single-finger drag reaches the clamp. zoomOut from 2 has the same gap at every step above 1.

zoomIn has the opposite fault. When the step passes 2 it caps at 2 and also calls layout(0, 0, ...), and the comment there says this drops any drag offset. A user who pinched to 1.95, dragged to left 300 and pressed zoom in gets currentScale 2.05, capped to 2, and the page jumps back to left 0. Nothing needs correcting there, because the bounds only grow with the scale.

I want one rule that every scale change follows. After the new scale is applied, the page's offset is clamped to the bounds of that scale, keeping as much of the drag as still fits. To make the drag clamps and this new step agree exactly, I will compute the bound in one place. maxOffsetX returns (int) (viewWidth * scale - viewWidth) / 2 for a scale above 1, and 0 otherwise. maxOffsetY does the same with viewHeight. clampOffset limits a value to plus or minus that bound. The two drag clamps then become a single clampOffset call with lastScale.

This matches the present clamp for every scale above 1, because the int cast truncates toward zero and gives symmetric bounds: (int)(-500)/2 is -250 and (int)(500)/2 is 250. For a scale below 1 the old code produced an odd negative bound. That never mattered, because tryCaptureView refuses to capture unless lastScale > 1, and it still does not matter.

The step that moves the page, keepOffsetInBounds, reads getLeft and getTop as the current offset. That is the same assumption the existing clamps and the layout(0, 0, ...) calls already make: the page's resting position is the parent's origin. It moves the view with offsetLeftAndRight and offsetTopAndBottom, the same calls ViewDragHelper uses to drag it, and only when the clamped value differs from the present one. The page is probably dragged as a child of its parent, since the activity calls setParent with the book's parent layout, so moving the page view itself is right. A small applyScale helper sets both scale axes and then keeps the offset in bounds, so every caller gets the same order of operations.

In onScale I replace the two ViewScaler calls inside the currentScale > 0.5 block with applyScale. The clamping then happens live during the pinch, and the gap never appears on screen. Values at or below 0.5 are still stored but not applied, exactly as the comment above that block says. When the live scale drops below 1 but stays above 0.5, the bound is 0 and the page moves to the origin during the gesture. Today it would get there only when onScaleEnd snaps to 1 and re-lays, so the end state is unchanged. onScaleEnd keeps its snap-to-1 branch. After lastScale is committed, it also calls keepOffsetInBounds(lastScale) as a safety step, so the committed state is always inside the bounds the next drag will use.

zoomOut keeps its branch that clamps at 1 and calls layout(0, 0, ...). That call also re-lays the children, which plain offsets would not do, so I keep it. Above 1 it calls applyScale, which pulls the page in only as far as needed. With left 500 at scale 2, a step toward 1.5 lands on the narrower bound, not on 0. zoomIn caps at 2 as before but no longer re-lays. It calls applyScale, and because the bounds only widen as the scale grows, that leaves the offset alone. lastScale is still committed at the end of both methods, and lastScaleTime is still untouched, as their comment says.

Under the new lines, the example above gives this: the pinch to 1.5 moves left from 500 to 250, so the page spans 0 to 1500 and its edge rests on the origin. Vertically, with viewHeight 800 and the page dragged to top -400 at scale 2, the same pinch moves top to -200. The zoomIn example keeps left at 300 at scale 2, where today it gives 0.

Some edge cases. Before the first layout viewWidth and viewHeight are 0, so every bound is 0. The view is then at the origin anyway, and keepOffsetInBounds does nothing. If a drag is captured while a zoom button is pressed, the helper simply continues from the moved position, and its next clamp uses the new lastScale. resetScale already goes to 1 and re-lays at the origin, so it needs no change. drawRootBitmap and the pen overlays work in the page's own coordinates and are not affected by its position in the parent.

The header comment gets a sentence saying that a scale change keeps the page inside the new bounds. The zoomIn javadoc loses nothing, but the comment about dropping the offset at the cap has to go because it becomes false. The onScale comment gains a note about the live clamp.

A test should pin down several cases. A page dragged to the scale-2 bound and then zoomed out by a step or pinched to 1.5 ends with getLeft equal to the smaller bound and not 0. zoomIn at the cap keeps a non-zero left. zoomOut all the way to 1 still puts the page at left 0 and top 0. For scales above 1, the drag clamps return the same values as before.

@@ -5,7 +5,10 @@
  * dispatchPenEvent, which moves the rubber or writer overlay, and other touches go to the scale
  * detector, the drag helper or touchEventCallback. The pinch listener and the zoom methods write
  * the shared currentScale and lastScale, and lastScale decides drag capture and bounds the drag
- * clamps. drawRootBitmap paints the stored page bitmap, or plain white, into a caller's canvas.
+ * clamps. Every scale change also pulls a dragged page back inside the bounds of the new scale,
+ * keeping as much of the drag offset as still fits, so shrinking never leaves the page past its
+ * bounds and zooming in never drops the offset.
+ * drawRootBitmap paints the stored page bitmap, or plain white, into a caller's canvas.
  */
 package com.ralsato.smartbook.bluetooth_pen;
 
@@ -114,9 +117,10 @@
             }
             // Values at or below 0.5 are stored in currentScale but not applied, so the view keeps
             // its last applied scale until the fingers spread again.
+            // An applied scale also clamps the drag offset live, so a page dragged near an edge
+            // follows the narrowing bounds while the fingers close instead of leaving a gap.
             if (currentScale > 0.5) {
-                ViewScaler.setScaleX(BookView.this, currentScale);
-                ViewScaler.setScaleY(BookView.this, currentScale);
+                applyScale(currentScale);
             }
             // Returning false makes ScaleGestureDetector treat the event as unhandled and keep
             // accumulating, so getPreviousSpan stays at the gesture's first span and the
@@ -141,6 +145,9 @@
                 BookView.this.layout(0, 0, getWidth(), getHeight());
             }
             lastScale = currentScale;
+            // The committed scale is what the next drag clamps against, so the page must already
+            // sit inside its bounds when the gesture ends.
+            keepOffsetInBounds(lastScale);
             // onTouchEvent ignores single-finger events for 200 ms after this, so a finger left
             // down after a pinch does not start a drag or a callback.
             lastScaleTime=System.currentTimeMillis();
@@ -492,25 +499,13 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Bounds left to plus or minus half the extra width the scale adds. Example: viewWidth
             // 1000 and lastScale 1.5 keep left within -250 to 250.
-            if (left < (viewWidth - viewWidth * lastScale) / 2) {
-                left = (int) (viewWidth - viewWidth * lastScale) / 2;
-            }
-            if (left > (viewWidth * lastScale - viewWidth) / 2) {
-                left = (int) (viewWidth * lastScale - viewWidth) / 2;
-            }
-            return left;
+            return clampOffset(left, maxOffsetX(lastScale));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Same bound vertically: viewHeight 800 and lastScale 1.5 keep top within -200 to 200.
-            if (top < (viewHeight - viewHeight * lastScale) / 2) {
-                top = (int) (viewHeight - viewHeight * lastScale) / 2;
-            }
-            if (top > (viewHeight * lastScale - viewHeight) / 2) {
-                top = (int) (viewHeight * lastScale - viewHeight) / 2;
-            }
-            return top;
+            return clampOffset(top, maxOffsetY(lastScale));
         }
     };
 
@@ -521,14 +516,10 @@
         currentScale += 0.1;
         if (currentScale > 2) {
             currentScale = 2;
-            ViewScaler.setScaleX(BookView.this, currentScale);
-            ViewScaler.setScaleY(BookView.this, currentScale);
-            // At the cap the view is re-laid at the parent's origin, dropping any drag offset.
-            BookView.this.layout(0, 0, getWidth(), getHeight());
-        } else {
-            ViewScaler.setScaleX(BookView.this, currentScale);
-            ViewScaler.setScaleY(BookView.this, currentScale);
-        }
+        }
+        // The page keeps its drag offset, also at the cap: the bounds only widen as the scale
+        // grows, so applyScale finds nothing to pull back.
+        applyScale(currentScale);
         lastScale = currentScale;
     }
 
@@ -538,14 +529,76 @@
         // and could not move the page back.
         if (currentScale <= 1) {
             currentScale = 1;
-            ViewScaler.setScaleX(BookView.this, currentScale);
-            ViewScaler.setScaleY(BookView.this, currentScale);
+            applyScale(currentScale);
             BookView.this.layout(0, 0, getWidth(), getHeight());
         } else {
-            ViewScaler.setScaleX(BookView.this, currentScale);
-            ViewScaler.setScaleY(BookView.this, currentScale);
+            // Shrinking narrows the bounds, so a page dragged near an edge is pulled in just far
+            // enough to stay inside them; the rest of its offset is kept.
+            applyScale(currentScale);
         }
         lastScale = currentScale;
+    }
+
+    /**
+     * Sets both scale axes and then keeps the page's drag offset inside the bounds of that scale.
+     */
+    private void applyScale(float scale) {
+        ViewScaler.setScaleX(BookView.this, scale);
+        ViewScaler.setScaleY(BookView.this, scale);
+        keepOffsetInBounds(scale);
+    }
+
+    /**
+     * Moves the page back inside the bounds of scale, keeping as much of its drag offset as those
+     * bounds allow. The origin is where layout(0, 0, ...) puts the page, so getLeft and getTop are
+     * the offset. Example: viewWidth 1000 and left 500 after a drag at scale 2, then scale 1.5
+     * moves left to 250.
+     */
+    private void keepOffsetInBounds(float scale) {
+        int left = getLeft();
+        int top = getTop();
+        int dx = clampOffset(left, maxOffsetX(scale)) - left;
+        int dy = clampOffset(top, maxOffsetY(scale)) - top;
+        if (dx != 0) {
+            offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            offsetTopAndBottom(dy);
+        }
+    }
+
+    /**
+     * Half the extra width the scale adds: the farthest the left edge may sit from the origin
+     * either way, and 0 at scale 1 or below. Example: viewWidth 1000 at scale 1.5 gives 250.
+     */
+    private int maxOffsetX(float scale) {
+        if (scale <= 1) {
+            return 0;
+        }
+        return (int) (viewWidth * scale - viewWidth) / 2;
+    }
+
+    /**
+     * Same bound vertically. Example: viewHeight 800 at scale 1.5 gives 200.
+     */
+    private int maxOffsetY(float scale) {
+        if (scale <= 1) {
+            return 0;
+        }
+        return (int) (viewHeight * scale - viewHeight) / 2;
+    }
+
+    /**
+     * Limits value to the range from -bound to bound.
+     */
+    private static int clampOffset(int value, int bound) {
+        if (value < -bound) {
+            return -bound;
+        }
+        if (value > bound) {
+            return bound;
+        }
+        return value;
     }
 
     public void resetScale() {
